The help circles that mark a polygon's editable nodes can only pulse in place. The class also contains a second look, in which circles spread out from each node and fade, but nothing can ever request it. Let the code that starts the help choose between the two looks, with pulsing still the default. A choice made while the help is running should apply from the next run. The spreading look should also hold up beside the pulse: it should play twice in the same four seconds, and its circles should carry the same outline.

The listener installed by attachToPolyAndRun always calls draw with ANIM_TYPE.FIRST, which is the pulse. The else branches in draw handle the other value, with three staggered circles that grow and fade, but the installed listener never reaches them. The enum is private while draw is public, so a caller in another class cannot name SECOND either. The wave drawing is in effect finished code with no way in, and the missing piece is a choice offered to whoever starts the help.

The smallest fix would be to make the enum public and add a setter. That alone would expose a look that is weaker than the pulse. The pulse formula goes through two full fades over anim_duration, while the waves are computed directly from anim_coefficient and therefore play once. The pulse also draws circle_border_paint over its fill, while the waves draw only fills. If both looks are offered as equals, I want them to match in rhythm and in outline.

For the choice itself I use a setter, setAnimType, next to setOnStopAnimListener. That is already how this class takes its configuration: set things first, then attach. Changing the signature of attachToPolyAndRun would break existing callers, and passing the type into draw from outside does not help, because the listener makes that call. The field starts as the pulse, so code that never touches the setter keeps the animation it has now.

The type is copied into a final local when the run starts, and the listener uses that copy. If the listener read the field on every frame, a call to the setter halfway through would turn a half-faded pulse into waves at an arbitrary point in their growth. Taking the type at the same moment as inst_time gives a run one start and one look. A later choice simply waits for the next attach, and the setter's comment says so.

Once the enum is public, FIRST and SECOND are poor names, since they tell a caller nothing. I rename them to PULSE and WAVES. This is safe at compile time because the type is private today, so no other class can refer to its constants. ANIM_TYPE itself keeps its name, and draw keeps its parameter list. A null type still falls into the else branch and so means waves, exactly as the comparison treats it now; I see no need for special handling.

To play the waves twice, I turn overall progress into progress within a burst: multiply by wave_bursts, which is 2, and take the remainder modulo 1. Shortening anim_duration would be wrong, because the pulse shares it and it also decides when draw calls stop. Scaling only inside the wave calculation leaves the total length at 4000 ms for both looks.

The jump from the end of one burst to the start of the next has to be invisible. With three waves, one_wave_duration is 0.775, and the last wave starts at 0.15, so it finishes at 0.925 of a burst. In a burst of 2000 ms that is 1850 ms, leaving 150 ms with nothing on screen before the next burst begins. No circle is cut off while still visible, so the existing timing constants can stay as they are. Their comments do need to change, because the fractions now refer to a burst and not to the whole animation.

The present code writes out the same lambda expression twice, once for alpha and once for radius. If I added the remainder to both copies, a later tweak to one of them could make the circles fade out of step with their growth. I put the calculation in a single helper, wave_lambda, which takes the overall progress and the wave index. Both places call it, so alpha and radius always come from the same value.

Take the wave path at 1000 ms, where anim_coefficient is 0.25. Under the present lines wave 1 has lambda (0.25 − 0.075) / 0.775, about 0.226, so its radius is about 0.35 of radius_3D. Under the new lines the burst is at 0.5, lambda is about 0.548, and the radius is about 0.76 of full size. With the fill alpha of 125 used as an example in the comments, the fill alpha is 56. Those are the figures the present code gives at 2000 ms, which is what doubling the pace should produce.

At 2000 ms the new calculation wraps to a burst progress of 0. Wave 0 then has lambda 0 and the other two are negative, so nothing should appear in that frame. The present loop would still build a path for each of them with radius 0. With fills alone that is probably harmless, but a stroked path of zero size may leave a dot, depending on the paint's cap and on how the path is built. So I skip any wave whose lambda is at or below 0, or at or above 1.

The same skip covers the very last frame. The guard before the alpha code stops only when anim_coefficient is greater than 1, so a frame at exactly 4000 ms still draws. The remainder there is 0 again, as though a third burst were starting, and the skip means nothing is drawn. Without it, wave 0 would be drawn at full alpha with zero radius. Skipping also avoids building paths for waves that have finished and are fully transparent.

The outline needs its own paint for each wave, since the circles are at different stages of fading at any given moment. I add an array of border paints beside the fill paints and fill it in the same constructor loop, copying from NodeEditPainter.getBorderPaint() just as the single border paint is made. Reusing circle_border_paint would mean resetting its alpha before each circle inside the node loop, whereas now all alphas are settled once per frame before any node is visited.

The alpha code clamps lambda to the range 0 to 1 and applies the same linear fade to fill and border, each from its own starting alpha. Waves outside the range are not drawn, so their alpha has no visible effect, but clamping keeps the values handed to setAlpha sensible. The pulse's own formula and its two drawPath calls stay as they are. Drawing remains inside the existing try block, so a failure while building a path is handled as it is now.

A test should pin down that an instance whose type is never set draws the pulse, that choosing WAVES before attaching draws the waves, and that choosing during a run changes only the next one. For the timing, wave_lambda is the natural target: progress 0.25 and 0.75 should give equal values for the same wave, and every wave should be at or past 1 when progress is 0.47. Whether the outline reads well over three overlapping fills is something to judge on a device, because it depends on colours and stroke width that NodeEditPainter decides.

@@ -4,7 +4,8 @@
  * listener calls draw, until four seconds have passed and draw calls stop. stop removes the
  * listener and fires the stop callback, either at once or on the next touch-up. The circle paints
  * are copied from NodeEditPainter when the object is created, so its static paints must already
- * exist.
+ * exist. The circles either pulse in place or spread out of the nodes in waves: setAnimType
+ * chooses, and pulsing is the default.
  */
 package com.alreno.arplan.realtime;
 
@@ -23,11 +24,11 @@
 
 public class NodesEditHelpCircle {
     /**
-     * Delay between successive waves as a fraction of the whole animation.
+     * Delay between successive waves as a fraction of one burst.
      */
     private static final float wave_intervals = 0.075f;
     /**
-     * Fraction of the animation one wave takes: 1 − 3 · 0.075 = 0.775. The constructor sets it on
+     * Fraction of a burst one wave takes: 1 − 3 · 0.075 = 0.775. The constructor sets it on
      * the shared static field.
      */
     private static float one_wave_duration;
@@ -35,10 +36,16 @@
      * Gives wave_cycles + 1 = 3 wave paints and circles.
      */
     private static final int wave_cycles = 2;
+    /**
+     * How many times the whole set of waves plays during anim_duration. Two, like the pulse.
+     */
+    private static final int wave_bursts = 2;
     private static final float anim_duration = 4000.0f;
 
     private PolygonAR_GL poly;
+    private ANIM_TYPE selected_anim_type = ANIM_TYPE.PULSE;
     private Paint[] circle_fill_paints = new Paint[wave_cycles+1];
+    private Paint[] circle_border_paints = new Paint[wave_cycles+1];
     private Paint circle_border_paint = new Paint(NodeEditPainter.getBorderPaint());
     private Paint circle_fill_paint = new Paint(NodeEditPainter.getFillPaint());
     private int start_circle_fill_alpha = circle_fill_paint.getAlpha(), start_circle_border_alpha = circle_border_paint.getAlpha();
@@ -50,6 +57,8 @@
         for (int i = 0; i < circle_fill_paints.length; i++) {
             circle_fill_paints[i] = new Paint(NodeEditPainter.getFillPaint());
             circle_fill_paints[i].setAlpha(start_circle_fill_alpha);
+            circle_border_paints[i] = new Paint(NodeEditPainter.getBorderPaint());
+            circle_border_paints[i].setAlpha(start_circle_border_alpha);
         }
         one_wave_duration = 1.0f - circle_fill_paints.length * wave_intervals;
     }
@@ -59,16 +68,25 @@
     }
 
     /**
+     * Chooses how the circles move. Takes effect at the next attachToPolyAndRun; a run already
+     * going keeps the animation it started with.
+     */
+    public void setAnimType(ANIM_TYPE anim_type) {
+        this.selected_anim_type = anim_type;
+    }
+
+    /**
      * The start time is taken here, so draw, is_active and the listener all measure elapsed time
-     * from this call.
+     * from this call. The animation type is fixed here for the whole run as well.
      */
     public void attachToPolyAndRun(PolygonAR_GL poly) {
         inst_time = System.currentTimeMillis();
+        final ANIM_TYPE run_anim_type = selected_anim_type;
         this.poly = poly;
         this.poly.SetOnPreDrawListener(new RulerType.onDrawSimpleListener() {
             @Override
             public void onDraw(Canvas canvas) {
-                draw(canvas, ANIM_TYPE.FIRST);
+                draw(canvas, run_anim_type);
             }
         });
     }
@@ -94,7 +112,21 @@
      */
     public boolean is_active() {return System.currentTimeMillis() - inst_time < anim_duration;}
 
-    private enum ANIM_TYPE {FIRST, SECOND};
+    /**
+     * PULSE fades full-size circles in and out in place. WAVES sends several circles out of each
+     * node, one after another, fading as they grow.
+     */
+    public enum ANIM_TYPE {PULSE, WAVES};
+
+    /**
+     * Progress of wave i within the current burst: 0 or less before it starts, 1 or more once it
+     * is over. The last wave ends at 0.925 of a burst, so no circle is cut off when the next burst
+     * begins.
+     */
+    private float wave_lambda(float anim_coefficient, int i) {
+        final float burst_coefficient = (anim_coefficient * wave_bursts) % 1.0f;
+        return (burst_coefficient - i * wave_intervals) / one_wave_duration;
+    }
 
     /**
      * Rises from 0 to 1 as lambda goes from 0 to 1, fast at first and flattening near the end.
@@ -111,7 +143,7 @@
         final float anim_coefficient = (System.currentTimeMillis() - inst_time) / anim_duration;
         if(anim_coefficient > 1.0f) { stop(null); return;}
 
-        if(anim_type == ANIM_TYPE.FIRST) {
+        if(anim_type == ANIM_TYPE.PULSE) {
             // part = 0.5 + 0.5·cos(4π·progress), so alpha = start·(1 − part) pulses twice. Example
             // with fill alpha 125: 0 at 0 ms, 125 at 1000 ms, 0 at 2000 ms, 125 at 3000 ms, 0 at
             // 4000 ms.
@@ -119,15 +151,11 @@
             circle_fill_paint.setAlpha( (int)(start_circle_fill_alpha + part * (0 - start_circle_fill_alpha) ) );
             circle_border_paint.setAlpha( (int)(start_circle_border_alpha + part * (0 - start_circle_border_alpha) ) );
         } else {
-            int[] away_fill_alphas = new int[circle_fill_paints.length];
-            for (int i = 0; i < away_fill_alphas.length; i++) {
-                // Each wave i starts 0.075·i later and lasts one_wave_duration. Its alpha stays
-                // full before it starts, fades linearly to 0 during the wave, and is 0 after it.
-                float lambda = (anim_coefficient - i * wave_intervals) / one_wave_duration;
-                if(lambda < 0.0f)      away_fill_alphas[i] = start_circle_fill_alpha;
-                else if(lambda > 1.0f)      away_fill_alphas[i] = 0;
-                else        away_fill_alphas[i] = (int)(start_circle_fill_alpha + lambda * (0 - start_circle_fill_alpha));
-                circle_fill_paints[i].setAlpha( away_fill_alphas[i] );
+            for (int i = 0; i < circle_fill_paints.length; i++) {
+                // Fill and border of wave i fade linearly to 0 while the wave lasts.
+                final float lambda = Math.max(0.0f, Math.min(1.0f, wave_lambda(anim_coefficient, i)));
+                circle_fill_paints[i].setAlpha( (int)(start_circle_fill_alpha + lambda * (0 - start_circle_fill_alpha) ) );
+                circle_border_paints[i].setAlpha( (int)(start_circle_border_alpha + lambda * (0 - start_circle_border_alpha) ) );
             }
         }
 
@@ -143,25 +171,24 @@
                 canvas.save();
                 canvas.scale((float)canvas.getWidth()/RulerType.w, (float)canvas.getHeight()/RulerType.h);
                 try {
-                    if(anim_type == ANIM_TYPE.FIRST) {
+                    if(anim_type == ANIM_TYPE.PULSE) {
                         Path circle_path = poseCS.get_circle_path(
                                 node_world, NodeEditPainter.radius_3D, NodeEditPainter.max_circle_size, 0.0f);
                         canvas.drawPath(circle_path, circle_fill_paint);
                         canvas.drawPath(circle_path, circle_border_paint);
                     } else {
-                        Path[] paths = new Path[circle_fill_paints.length];
-                        float[] actual_radii = new float[circle_fill_paints.length];
-                        for (int j=0; j<paths.length; j++) {
+                        for (int j=0; j<circle_fill_paints.length; j++) {
                             // Same per-wave lambda as the alpha loop, applied to the radius.
-                            // Example: progress 0.5, wave 1 → lambda ≈ 0.548 and radius ≈ 0.15 ·
+                            // Example: progress 0.25, wave 1 → lambda ≈ 0.548 and radius ≈ 0.15 ·
                             // 0.758 ≈ 0.114, with alpha ≈ 56.
-                            float lambda = (anim_coefficient - j * wave_intervals) / one_wave_duration;
-                            if(lambda < 0.0f) actual_radii[j] = 0.0f;
-                            else if(lambda > 1.0f) actual_radii[j] = NodeEditPainter.radius_3D;
-                            else actual_radii[j] = NodeEditPainter.radius_3D * accel_decel_func(lambda);
-                            paths[j] = poseCS.get_circle_path(
-                                    node_world, actual_radii[j], NodeEditPainter.max_circle_size, 0.0f);
-                            canvas.drawPath(paths[j], circle_fill_paints[j]);
+                            final float lambda = wave_lambda(anim_coefficient, j);
+                            // Not started or already over: a zero-size outline could show as a dot.
+                            if(lambda <= 0.0f || lambda >= 1.0f) continue;
+                            final float actual_radius = NodeEditPainter.radius_3D * accel_decel_func(lambda);
+                            Path wave_path = poseCS.get_circle_path(
+                                    node_world, actual_radius, NodeEditPainter.max_circle_size, 0.0f);
+                            canvas.drawPath(wave_path, circle_fill_paints[j]);
+                            canvas.drawPath(wave_path, circle_border_paints[j]);
                         }
                     }
                 } catch (Exception e) { e.printStackTrace(); }
